The NDEF reader turns any record's payload into a printer address, whatever the record type. A text or URI record on the card still yields twelve hex digits that are not a real address. Callers need a way to get null for records that are not the Bluetooth printer OOB type.

Today readNDEFUtilityCard takes only the payload. It copies bytes 7 down to 2 into a six-byte array and hex-encodes them. The payload is trusted to be a Bluetooth OOB record, and nothing looks at the record type. The class already declares PRINTER_REC_TYPE as "application/vnd.bluetooth.ep.oob", but nothing in this class checks it. The only things that make the method fail are a null payload or one shorter than 8 bytes, which throw inside the try and return null. The caller passes ndefRecords[0].getPayload() without checking the type. So if the first record on a tag is a text or URI record, it gets a plausible-looking address and would probably store it as the printer.

I want to keep the single-argument method exactly as it is, because the existing caller depends on it. I will add a second readNDEFUtilityCard that also takes the record type as a byte array, since that is what an NDEF record hands back. This overload returns null unless the type matches PRINTER_REC_TYPE, and otherwise delegates to the payload-only method. I considered checking the payload's own layout instead, but the payload carries no marker this code reads, so the MIME type is the only reliable signal. MIME types are case-insensitive, so I compare with equalsIgnoreCase. I decode the type as US-ASCII, which needs a StandardCharsets import. The header comment gains a sentence about the new behaviour.

Edge cases: a null type returns null rather than throwing. An empty type does not match and also returns null. A matching type with a short payload still returns null through the existing catch. A test should cover three cases: a matching type with a valid payload, a non-matching type with the same payload, and a matching type in a different case.

Take the payload 02 65 6E 48 65 6C 6C 6F, a text record. Today the payload-only method gives "6F6C6C65486E". The new method with type "T" gives null. Now take type "application/vnd.bluetooth.ep.oob" with payload 08 00 11 22 33 44 55 66. Both methods give "665544332211".

@@ -2,12 +2,15 @@
  * Reads a six-byte printer address either from a MIFARE Classic tag or from an NDEF payload, and
  * returns it as a twelve-digit uppercase hex string. ReadUtilityCardData stores its result in the
  * shared utilityData field and returns only a success flag. readNDEFUtilityCard returns its string
- * directly.
+ * directly. When the record type is passed along with the payload, any record that is not
+ * PRINTER_REC_TYPE gives null.
  */
 package com.garvavia.bcardreader;
 
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+
+import java.nio.charset.StandardCharsets;
 
 public class UtilityCard {
 
@@ -56,6 +59,15 @@
         return (bGoodRead);
     }
 
+    public String readNDEFUtilityCard(byte[] recordType, byte[] payload){
+        // Only a record whose MIME type is PRINTER_REC_TYPE carries the printer address. Any other
+        // record, or a missing type, gives null without looking at the payload.
+        if(recordType==null || !PRINTER_REC_TYPE.equalsIgnoreCase(new String(recordType, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        return readNDEFUtilityCard(payload);
+    }
+
     public String readNDEFUtilityCard(byte[] payload){
         String mac=null;
         try {
